Lesson cards in focused learning mode always show all their items, and tapping a card's header does nothing, so long units need a lot of scrolling. Let learners tap the header to hide or show that lesson's items, with the icon reflecting the state. Cards should still open expanded.

Today bindHeader only paints the card with model.color and sets the numbered title. It gives the header no reaction to a tap and does not touch the item list or the expand icon, so an "expandable" lesson has no way to fold. The views a toggle needs, headerContainer, contentRecyclerView and expandIcon, are fields of this class, so the whole behaviour can live here and callers keep using bind as they do now.

I take the current state from the list's own visibility instead of keeping a separate boolean, so the two cannot disagree. Hiding uses GONE rather than INVISIBLE, because the aim is to give the space back. The tap target is the whole header, since the icon alone is a small thing to hit. I could store the collapsed state in the view model so that it survives rebinding, but that makes a shared data object carry view state, which is more than this needs.

Recycling is the case to watch. The cards sit in a LessonViewHolder, so one view probably serves several lessons over time. If the learner folds lesson 1 and the same view is then bound to lesson 5, lesson 5 must not appear folded. Each bind therefore resets to expanded. The cost is that a folded lesson opens again once it is rebound, which I accept. The icon's resting rotation becomes 0 degrees, so I still have to check that the layout sets no rotation of its own.

With lessonIndex 0 the title is formatted with 1 and the items show, both now and afterwards. A first tap on the header does nothing at present; with the change the list becomes GONE and the icon turns to 180 degrees. A second tap brings back VISIBLE and 0. A test should pin down both taps, and also that binding another model after a single tap leaves the list visible and the icon at 0.

@@ -10,6 +10,7 @@
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,22 @@
         rootView.setBackgroundColor(model.color);
         // The label gets lessonIndex + 1, so index 0 reads as 1.
         titleTextView.setText(getResources().getString(R.string._pathdetails_lessonnumber_label, model.lessonIndex + 1));
+
+        // Every bind starts expanded, so a collapse made for one lesson does not carry over to
+        // the next lesson shown in this view.
+        setExpanded(true);
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(contentRecyclerView.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expanded) {
+        contentRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The icon is turned upside down while the items are hidden.
+        expandIcon.setRotation(expanded ? 0f : 180f);
     }
 
     private void setupContent(FocusedLessonViewModel model, Subject<LessonOverviewAdapter.LessonClick, LessonOverviewAdapter.LessonClick> lessonClickSubject) {
